The advert booking tests cover two whole districts, an empty order and single shops picked on the city screen, but several cases are never booked end to end. Nothing orders a whole city, and nothing checks that the price follows a second change of days. No test unticks one of two single shops and then sends the order. No test switches city after picking a single shop. No test checks that a booking is stored only once. The save-and-wait steps are also copied from test to test. These are the paths customers take when they change their minds before paying.

The two booking tests on the ad screen follow one pattern. They sign in, open the ad screen through the main screen's entry and pick city 1 from the dialog. Then they tick districts through 全选 or tick single shops on the city screen, type days and content, press save and wait until the last toast reads 支付失败. After that they read the first stored advert from the server. The two booking tests repeat the same click on btn_save and the same waitUntil on that toast. They also read `server().store().adverts.get(0)` without checking how many adverts exist.

Reading only index 0 is a real weakness. If save sent the advert twice, both tests would still pass. A double submit is exactly what a double-stored booking would look like. I want one place that asserts the list holds one advert and then returns it. Because `server()` is only called from instance test methods here, I keep that helper an instance method instead of a static one. I call it `onlyAdvert`. The existing assertions on `adverts.get(0)` become stricter, and none of them get looser.

The save-and-wait step becomes `saveAndAwaitPayment`. It clicks save through `click`, which idles the looper, and waits for the latest toast to be 支付失败. The first test's comment explains why that toast is the right one to wait for. I keep that comment where it is, because it is still true, and repeat the idea in the helper's doc. Ticking several 全选 boxes becomes `tickAll(list, rows...)`. It simply loops over `row(list, i)` and clicks `cb_all`, so the first test's two lines and the city-screen test's single line behave the same as before.

The new coverage rests on figures the tests already pin down. From the first test, districts 0 and 1 through 全选 give 2 shops and 5 units, stored as ids 1 and 2. From the days test, row 2 has 2 units. From the single-shop test, district 0's shop plus district 2's first shop give 5 units, stored as ids 1 and 3. Each of districts 0 and 1 holds exactly one shop. District 2's whole row has 2 units, and its first shop brings the pair to 5. So the seeded data is most probably one shop per district: shop 1 with 3 units, shop 2 with 2 and shop 3 with 2. That reading is an inference from these figures, and the new expected strings depend on it.

The first new test orders the whole city. Ticking rows 0, 1 and 2 through 全选 should show "已选择3家   共7台". This is the 全选 path, so there is no trailing comma. With days "1", the formula line is "价格统计:7*1.8元/天*1" and the price is 7 × 1.8 × 1 = "12.60". Changing days to "10" must replace both lines: the formula ends in "*10" and the price is "126.00". The app already recomputes on a change of days, because the first test types days after ticking and still gets 45.00. The daysThatDoNotParse test only shows that an empty field keeps the old price. No test shows a second valid value replacing the first, and that is what this one adds.

After saving, the test checks several things. The submit toast was shown, the server log contains advertAdd and exactly one advert exists. That advert holds ids 1, 2 and 3, day 10, total "126.00", the typed content and an unpaid order. The advertAdd check mirrors the signed-out test, which asserts that text is absent from the log. The booked case should show it present.

The second new test unticks one of two single shops. It picks district 0's shop and district 2's shop through `tickAndReturn`, which reaches the same "已选择2家   共5台," as the existing single-shop test. Then it reopens district 2. The existing city-screen test shows that an already selected shop comes up ticked. It asserts that, flips the shop off and returns without a result. What remains is shop 1 alone, so the counter should read "已选择1家   共3台,", keeping the comma of the city-screen path. Row 0's 全选 box should stay ticked, as it does after a single pick in the existing test. Row 2's box should be clear, as in the city-screen test after unticking.

With days "2", that leaves 3 × 1.8 × 2 = "10.80". The formula is "价格统计:3*1.8元/天*2". The stored advert must hold only id 1, day 2 and total "10.80". Under the present tests, a regression that kept the unticked shop in the request but not in the counter would go unnoticed. The single-shop test never sends an order after an untick, and the city-screen test stops at the counter. In the new test the order would carry [1, 3] and fail.

The third new test mirrors the existing city-switch check for the single-shop path. The days test already shows that shops ticked through 全选 leave the selection when city 0 is picked. The single-shop path keeps its own state, fed back through the result handling that `tickAndReturn` triggers. It is plausible that this state survives a city change while the 全选 state does not. So the test picks district 0's shop and confirms the counter. Then it switches to index 0 through the support AlertDialog's list exactly as the days test does, waits with `waitForAnswers`, and types days and content. Saving must come back with 请选择投放门店, and no advert may be stored.

I considered putting these checks into the existing tests instead of new methods. The two-district test already asserts a specific 45.00 order. Piling a days change and a third district onto it would bury what it pins down. The single-shop test already ends with a stored advert, so an untick there would replace its assertions instead of adding to them. Separate methods keep every current check as it stands and give each new path a name that says what failed.

I also considered building the expected prices from a formula in the test, multiplying units by 1.8 and days. The existing tests spell the strings out, such as "45.00" and "价格统计:5*1.8元/天*5". A formula would hide the two-decimal formatting the first test is there to check. The case 126.00 is worth stating literally, because a whole number must still show two decimals. So I keep literal strings.

In the signed-out login test, the refused save is checked only through the log not containing advertAdd, at the very end. I add an assertion right after the 1002 code is checked that the store holds no advert. That ties the prompt to the store and not only to the request log, in the same terms the new tests use.

The edge cases follow from the helpers. `row` only matches adapter positions while the list is unscrolled, and `layout` gives the lists 1920 pixels, far more than three district rows or one shop row need. `tickAndReturn` asserts the city screen finishes, so a reopened district that did not close would fail early. `onlyAdvert` fails with a clear count mismatch rather than an index error when nothing was stored. The comments I add state the unit figures, so a future change to the seeded shops points straight at them.

Nothing outside the test class changes. No import is needed, since `Collections`, `Arrays`, `CheckBox`, `EditText` and `Store` are already imported. The new helpers are private and only called from this class.

@@ -90,8 +90,7 @@
         assertEquals(3, list.getAdapter().getCount());
         // Ticking 全选 on a district row selects every shop in that district; rows 0 and 1 are taken
         // here.
-        row(list, 0).findViewById(R.id.cb_all).performClick();
-        row(list, 1).findViewById(R.id.cb_all).performClick();
+        tickAll(list, 0, 1);
         ((EditText) ad.findViewById(R.id.et_time)).setText("5");
         ((EditText) ad.findViewById(R.id.et_con)).setText("新店开业八折");
         System.out.println(screen(ad));
@@ -105,13 +104,13 @@
 
         // Save first shows the submit toast and then runs the payment step, whose failure toast is
         // the last one; waiting for that last toast also ensures the advert request has finished.
-        click(ad, R.id.btn_save);
-        waitUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndAwaitPayment(ad);
         // showedToast searches every toast shown so far, so the earlier submit toast is still
         // found after the failure toast replaced it.
         assertTrue(ShadowToast.showedToast("提交成功，请完成支付"));
-        // The advert is stored even though payment failed, and its order keeps pay_status 0.
-        Store.Advert advert = server().store().adverts.get(0);
+        // The advert is stored once even though payment failed, and its order keeps pay_status 0.
+        assertTrue(server().log().toString().contains("advertAdd"));
+        Store.Advert advert = onlyAdvert();
         // The shop ids are sorted before comparing, because the order in which the app sends them
         // is not checked.
         assertEquals(Arrays.asList(1, 2), sorted(advert.barbershop));
@@ -169,6 +168,39 @@
         assertTrue(server().store().adverts.isEmpty());
     }
 
+    @Test
+    public void wholeCityIsOrderedAndThePriceFollowsEveryChangeOfDays() {
+        // Signed in so save reaches the server and the payment step.
+        signIn(CUSTOMER, PASSWORD);
+        AdTextActivity ad = openAd();
+        ListView list = pickCity(ad, 1);
+        // All three district rows are ticked through 全选: rows 0 and 1 hold 2 shops and 5 units,
+        // row 2 holds 2 units, so the city comes to 3 shops and 7 units.
+        tickAll(list, 0, 1, 2);
+        assertEquals("已选择3家   共7台", text(ad, R.id.tv_count));
+        EditText days = ad.findViewById(R.id.et_time);
+        // 7 units * 1.8 * 1 day = 12.60.
+        days.setText("1");
+        assertEquals("价格统计:7*1.8元/天*1", text(ad, R.id.tv_jisuan));
+        assertEquals("12.60", text(ad, R.id.tv_price));
+        // A second valid value replaces the first: 7 * 1.8 * 10 days = 126.00, still two decimals.
+        days.setText("10");
+        assertEquals("价格统计:7*1.8元/天*10", text(ad, R.id.tv_jisuan));
+        assertEquals("126.00", text(ad, R.id.tv_price));
+        ((EditText) ad.findViewById(R.id.et_con)).setText("全城同庆");
+
+        saveAndAwaitPayment(ad);
+        assertTrue(ShadowToast.showedToast("提交成功，请完成支付"));
+        assertTrue(server().log().toString().contains("advertAdd"));
+        Store.Advert advert = onlyAdvert();
+        // Every shop of the city is sent once, and the stored figures are those of the last days.
+        assertEquals(Arrays.asList(1, 2, 3), sorted(advert.barbershop));
+        assertEquals(10, advert.day);
+        assertEquals("126.00", advert.total_price);
+        assertEquals("全城同庆", advert.content);
+        assertEquals(0, server().store().orderByNo(advert.order_no).pay_status);
+    }
+
     // ---- single shops ----
 
     @Test
@@ -198,9 +230,8 @@
         ((EditText) ad.findViewById(R.id.et_con)).setText("开业");
         // The two picked shops hold 5 units; 5 * 1.8 * 2 days = 18.00.
         assertEquals("18.00", text(ad, R.id.tv_price));
-        click(ad, R.id.btn_save);
-        waitUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Advert advert = server().store().adverts.get(0);
+        saveAndAwaitPayment(ad);
+        Store.Advert advert = onlyAdvert();
         // Only the two single shops are sent, ids 1 and 3.
         assertEquals(Arrays.asList(1, 3), sorted(advert.barbershop));
         assertEquals("18.00", advert.total_price);
@@ -214,7 +245,7 @@
         ListView list = pickCity(ad, 1);
         // Ticks the whole of district 1 before opening it, so the city screen starts with its shop
         // already ticked.
-        row(list, 1).findViewById(R.id.cb_all).performClick();
+        tickAll(list, 1);
         AdCityActivity city = openDistrict(ad, list, 1);
         CheckBox shop = row(city.findViewById(R.id.lv_shop), 0).findViewById(R.id.cb_check);
         assertTrue(shop.isChecked());
@@ -224,6 +255,57 @@
         // too.
         assertEquals("已选择0家   共0台,", text(ad, R.id.tv_count));
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_all)).isChecked());
+    }
+
+    @Test
+    public void untickingOneOfTwoSingleShopsLeavesOnlyTheOtherInTheOrder() {
+        // Signed in so the final save gets as far as the payment step.
+        signIn(CUSTOMER, PASSWORD);
+        AdTextActivity ad = openAd();
+        ListView list = pickCity(ad, 1);
+        tickAndReturn(ad, openDistrict(ad, list, 0), 0);
+        tickAndReturn(ad, openDistrict(ad, list, 2), 0);
+        assertEquals("已选择2家   共5台,", text(ad, R.id.tv_count));
+        // Reopening district 2 shows its shop ticked; flipping it again takes it out.
+        AdCityActivity city = openDistrict(ad, list, 2);
+        assertTrue(((CheckBox) row(city.findViewById(R.id.lv_shop), 0).findViewById(R.id.cb_check)).isChecked());
+        tickAndReturn(ad, city, 0);
+        // Only district 0's shop is left: 3 of the 5 units, with the city screen's trailing comma.
+        assertEquals("已选择1家   共3台,", text(ad, R.id.tv_count));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_all)).isChecked());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_all)).isChecked());
+
+        ((EditText) ad.findViewById(R.id.et_time)).setText("2");
+        ((EditText) ad.findViewById(R.id.et_con)).setText("开业");
+        // 3 units * 1.8 * 2 days = 10.80.
+        assertEquals("价格统计:3*1.8元/天*2", text(ad, R.id.tv_jisuan));
+        assertEquals("10.80", text(ad, R.id.tv_price));
+        saveAndAwaitPayment(ad);
+        Store.Advert advert = onlyAdvert();
+        // The unticked shop 3 is not sent.
+        assertEquals(Collections.singletonList(1), sorted(advert.barbershop));
+        assertEquals(2, advert.day);
+        assertEquals("10.80", advert.total_price);
+    }
+
+    @Test
+    public void singleShopsPickedOnTheCityScreenAreDroppedWhenAnotherCityIsPicked() {
+        // Signed in so save reaches the server and its refusal comes back as a toast.
+        signIn(CUSTOMER, PASSWORD);
+        AdTextActivity ad = openAd();
+        ListView list = pickCity(ad, 1);
+        tickAndReturn(ad, openDistrict(ad, list, 0), 0);
+        assertEquals("已选择1家   共3台,", text(ad, R.id.tv_count));
+        // The same switch as in the 全选 case: index 0 of the city dialog is another city.
+        click(ad, R.id.ll_adress);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitForAnswers();
+        ((EditText) ad.findViewById(R.id.et_time)).setText("3");
+        ((EditText) ad.findViewById(R.id.et_con)).setText("周末特价");
+        click(ad, R.id.btn_save);
+        // The single shop of the first city left the selection, so the order is refused.
+        waitUntil("the answer", () -> "请选择投放门店".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server().store().adverts.isEmpty());
     }
 
     // ---- full-screen image ----
@@ -393,6 +475,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // From the ad screen the login screen gets code 1002.
         assertEquals(1002, login.getIntExtra("code", 0));
+        // The refused save stored nothing either.
+        assertTrue(server().store().adverts.isEmpty());
         // the photo-taking screens (BaseTakeActivity) open it with code 0; 取消 only closes the dialog
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tv_label_5 on the main screen, signed out, shows the same prompt.
@@ -508,6 +592,28 @@
         return Robolectric.buildActivity(AdCityActivity.class, next.intent).setup().get();
     }
 
+    /** Ticks 全选 on each given district row of the ad screen's list, in the given order. */
+    private static void tickAll(ListView list, int... rows) {
+        for (int i : rows) {
+            row(list, i).findViewById(R.id.cb_all).performClick();
+        }
+    }
+
+    /**
+     * Saves the booking and waits for the payment step's failure toast, which is the last toast
+     * and so also means the advert request has finished.
+     */
+    private static void saveAndAwaitPayment(AdTextActivity ad) {
+        click(ad, R.id.btn_save);
+        waitUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The one advert the server stored; a second one would mean the booking was sent twice. */
+    private Store.Advert onlyAdvert() {
+        assertEquals(1, server().store().adverts.size());
+        return server().store().adverts.get(0);
+    }
+
     /** Flips the shop's box on the city screen, then goes back (no result) to the ad screen. */
     private static void tickAndReturn(AdTextActivity ad, AdCityActivity city, int shop) {
         row(city.findViewById(R.id.lv_shop), shop).findViewById(R.id.cb_check).performClick();
